In the received-evaluations list, tapping an item's detail text always opens the evaluation detail screen directly from the adapter. The screen hosting the list has no way to step in. It cannot start that screen in a different way, react to the tap itself, or skip the detail for some items. We want the hosting screen to be able to register an optional handler for these taps. That handler should see the tapped item and its position, and decide whether it has dealt with the tap. Lists without a handler must behave exactly as they do today.

Today `RecevedView.load` fills the route, weight, name and car texts and the avatar. It then sets a click listener on `tv_evaluateDetail`. That listener unconditionally builds an `Intent` for `EvaluateDetailActivity`, puts the item's id under "evaluate_id" and calls `context.startActivity`. The holder is a static nested class, and nothing the adapter's owner controls takes part in that decision. The adapter's constructor only registers the holder, and the header comment says outright that the adapter keeps no state beyond the items in its base class. So the navigation target and the way it is started are fixed inside the view holder.

The list is created by `ReceivedPingJiaActivity` with `new ReceuvedAdapter(this)`. That activity is the natural place to decide what a tap on "view detail" means. It might want to start the detail screen for a result so it can refresh the list afterwards, or track which evaluation was opened. It might also want to ignore taps while a reload is running. None of that is possible now without changing the holder itself.

I want an opt-in hook on the adapter. I will add a small interface, `OnEvaluateDetailClickListener`, nested in `ReceuvedAdapter`, with a single method that receives the position and the `ReceuvedModel.DataBeanX.DataBean`. The method returns a boolean. A setter on the adapter stores the listener. When the detail text is tapped, the holder asks the adapter first. The current intent-and-start code runs only if no listener is set or the listener returns false. With a boolean result the host can take over some taps and still fall through to the stock screen for others. A listener without a result would force the host to reimplement the default every time it wants to intercept anything.

The code suggests another route: subclass the holder and override `load`, or register a different holder class through `addItemHolder`. That is heavy, since it duplicates all the binding just to change one click. It would also have to happen inside the adapter, because the registration is in the constructor. Another option is to make the holder reach the host through the `host` object passed to the constructor. That would mean casting an `Object` of unknown type and coupling the holder to one activity. An explicit listener on the adapter is narrower and typed.

The holder needs a reference to its adapter to ask it. The constructor already receives an `AppRecyclerAdapter adapter` and passes it to `super`. I will keep my own typed reference, `receuvedAdapter`, assigned after the `super` call. The base `ViewHolder` probably keeps the adapter too, but I don't want to depend on a field name or visibility I haven't checked. The holder class is public and static, so in principle another adapter could register it. For that reason the assignment uses an `instanceof` test and stores null otherwise. In that case the tap falls straight through to the existing behaviour rather than throwing a `ClassCastException`.

The actual decision sits in a package-private `dispatchEvaluateDetailClick(int, DataBean)` on the adapter. It returns true only when a listener exists and that listener returns true. Keeping this logic in the adapter means the listener field can stay private and the holder's `onClick` stays a single guarded early return followed by the unchanged intent code. Package-private is enough because the holder is nested in the same class. It also keeps the method out of the public surface, so callers have only the setter and the interface to learn.

Here is an example. Take a list with no listener set, and a tap on the item at position 2 whose `getId()` yields, say, 15. Today `onClick` starts `EvaluateDetailActivity` with "evaluate_id" set to 15. Afterwards `dispatchEvaluateDetailClick(2, item)` finds the listener null and returns false, and the same intent with the same extra is started. Now suppose the host sets a listener that returns true for that item. The listener is called with position 2 and the bean whose id is 15, `onClick` returns early, and no activity is started by the adapter. If the listener returns false for another item, that item opens the detail screen exactly as before.

Several edge cases need care. Passing null to the setter must restore the default, and the null check in the dispatch method covers that. The listener is read at tap time, not at bind time, so setting or clearing it after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. The `position` handed to the listener is the one given to `load`. The click listener is re-created on every bind, as the existing comment notes, so the position matches the item captured in the same closure. It can still go stale if rows are inserted above without a rebind. Callers who need certainty should rely on the bean rather than the index. The anonymous class now captures `position` as well as `item`. Both are effectively final parameters, and the file already relies on that capture for `item`.

Two comments become wrong and need mending. The file header says the adapter keeps no state of its own beyond its base class's items, which is no longer true once the listener field exists. It also says tapping always opens the detail screen, which now holds only when no listener claims the tap. The comment above `setOnClickListener` should also mention that the adapter's listener gets the first look. I will leave the intent construction, the extra name "evaluate_id" and the use of `context.startActivity` untouched. The detail activity presumably reads that extra, and nothing else about the binding changes.

Existing callers are unaffected. `ReceivedPingJiaActivity` constructs the adapter with the same one-argument constructor and never calls the setter, so it keeps today's behaviour. The class name, the holder name and the constructor signatures stay the same.

A test should pin down three things. Without a listener, a tap starts `EvaluateDetailActivity` with the item's id under "evaluate_id". With a listener returning true, the listener receives the bound position and the same bean instance, and no activity is started. With a listener returning false, the listener is still called and the detail activity is then started as usual. A fourth check should confirm that setting the listener back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists received evaluations. RecevedView binds each ReceuvedModel.DataBeanX.DataBean by filling
  * the route, weight, name and car details, plus a circular avatar. Tapping the detail text opens
- * EvaluateDetailActivity with the item's id under the extra "evaluate_id". The adapter keeps no
- * state of its own beyond the items held by its base class.
+ * EvaluateDetailActivity with the item's id under the extra "evaluate_id", unless a listener set
+ * by the host claims the tap first. Apart from that optional listener the adapter keeps no state
+ * of its own beyond the items held by its base class.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -33,6 +34,33 @@
         addItemHolder(ReceuvedModel.DataBeanX.DataBean.class, RecevedView.class);
     }
 
+    /**
+     * 点击“查看评价详情”时的回调
+     */
+    public interface OnEvaluateDetailClickListener {
+        /**
+         * @return true if the host handled the tap itself; false lets the adapter open
+         * EvaluateDetailActivity as usual.
+         */
+        boolean onEvaluateDetailClick(int position, ReceuvedModel.DataBeanX.DataBean item);
+    }
+
+    private OnEvaluateDetailClickListener onEvaluateDetailClickListener;
+
+    /**
+     * Lets the host react to a tap on an item's detail text. Pass null to go back to always
+     * opening EvaluateDetailActivity.
+     */
+    public void setOnEvaluateDetailClickListener(OnEvaluateDetailClickListener listener) {
+        this.onEvaluateDetailClickListener = listener;
+    }
+
+    // Gives the listener, if any, the first chance at the tap; false means nobody claimed it.
+    boolean dispatchEvaluateDetailClick(int position, ReceuvedModel.DataBeanX.DataBean item) {
+        return onEvaluateDetailClickListener != null
+                && onEvaluateDetailClickListener.onEvaluateDetailClick(position, item);
+    }
+
     public static class RecevedView extends ViewHolder<ReceuvedModel.DataBeanX.DataBean> {
 
 
@@ -61,9 +89,14 @@
         @BoundView(R.id.tv_evaluateDetail)
         private TextView tv_evaluateDetail;
 
+        // The adapter that created this holder, asked first when the detail text is tapped;
+        // null if the holder was registered on some other adapter.
+        private final ReceuvedAdapter receuvedAdapter;
+
 
         public RecevedView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            receuvedAdapter = adapter instanceof ReceuvedAdapter ? (ReceuvedAdapter) adapter : null;
 
         }
 
@@ -87,10 +120,14 @@
             // placeholder, 1000 ms cross-fade.
             Glide.with(context).load("http://img.example/"+item.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.wd_touxiang).crossFade(1000).into(iv_pic);
             // Set on each bind so the extra carries the id of the item currently shown, not one
-            // from before the holder was recycled.
+            // from before the holder was recycled. A listener set on the adapter sees the tap
+            // first and may handle it instead of the default screen.
             tv_evaluateDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (receuvedAdapter != null && receuvedAdapter.dispatchEvaluateDetailClick(position, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluateDetailActivity.class);
                     intent.putExtra("evaluate_id", item.getId());
                     context.startActivity(intent);
